The banner tests check that a banner appears, but not that it is the only one. A refresh after `adDisplayTime` could stack a house ad on top of the AdMob view, or a second `show()` could add a second banner, and every current wait would still pass because it only looks at the newest child. Several paths are also untested: showing again after a hide, AdMob taking the slot back from house ads once it fills, and a refused show in mixed audience mode staying refused. The house ad test also relies on a blind wait rather than waiting for the banner.

The tests read the banner state through `lastChild()`, which returns `content.getChildAt(content.getChildCount() - 1)`. The comment beside it says banners are added last, so the newest banner is the last child. That gives the type of the newest view and nothing more. A wait such as `lastChild() instanceof WebView` after the AdMob refresh succeeds whether the house ad replaced the AdView or was pushed on top of it. The only check on how many children exist once a banner has shown is the hide assertion `assertEquals(0, content.getChildCount())`, and it runs after everything has already been torn down.

That gap matters because replacing one banner view with another is the core of this class's refresh. Take the first test with `adDisplayTime` of 1. AdMob fills, then `MobileAds.setNoFill("banner-unit")` makes the next refresh fail, and house ads step in. Suppose the old AdView were left behind. The content would hold two children, an AdView and then a WebView. Today `lastChild()` is the WebView, the wait returns true, and the test passes. The hide afterwards might still clear both views, so the final count of zero would not catch it either. On a device the user would have two ad views stacked at the bottom of the game.

The hide assertion already shows that the content view holds nothing but banners, since it expects zero children once the banner is hidden. So a child count of exactly one after a show is a fair expectation. I add a small helper next to `lastChild()` that is true only when the content holds exactly one child and that child is an instance of the given type. It checks the count first, so with zero children it never reaches `getChildAt(-1)`. The waits that use it still go through `UnityGame.idleUntil`, so a short moment when both views exist during a swap does no harm. The condition only has to hold once things settle.

I could have added `assertEquals(1, content.getChildCount())` after each existing wait. That would race, though. The wait on `lastChild()` can end as soon as the new view is added, possibly before the old one is removed, and a separate count assertion would then fail at random. Folding the count into the condition avoids that.

In the AdMob test, both waits switch to the helper, on `AdView.class` for the first show and on `WebView.class` after the no-fill refresh. I extend the comment on the refresh line to say that the house ad takes the place and is not stacked on top. The gravity assertion keeps reading `lastChild()`, which is correct once the helper has confirmed there is a single banner.

The house ad test currently calls `UnityGame.idleUntil(() -> false, 1500)` and then casts `lastChild()` to `WebView`. If no banner had been added by then, `getChildAt(-1)` returns null, the cast of null succeeds, and the test fails later inside `shadowOf(houseAd)` with a confusing error. If AdMob had filled by mistake, the failure would be a class cast. Waiting on the helper for `WebView.class` with the same five-second limit the other waits use turns both cases into a plain failed assertion at the right line. It also ends the wait as soon as the house ad is there, with no fixed delay. The URL, store and impression checks after it stay as they are.

Three behaviours have no test at all. The first is a second `show()` while a banner is already visible. The test shows, waits for a single AdView and the `onBannerShown` message, and calls `show()` again without asserting its return value. I do not want to fix that value in place. It then uses the same fixed-wait idiom as the no-ads test, so that a wrongly added second view has time to appear, and asserts a child count of 1 with an AdView as that child. Here a fixed wait is the right tool, because the test asserts that something did not happen, exactly like the existing purchase test. With an empty key string `adDisplayTime` takes its default, and even if a refresh happens within that window, AdMob fills, so the only child is still an AdView.

The second is showing again after a hide. Hiding removes the view entirely, and the next show must build a new one and report it to the game. The test shows, waits for the AdView, hides, and waits for `onBannerHidden` and an empty content view. It then clears `UnityPlayer.messages`, as the configuration update test does, so that only the second show can satisfy the next `onBannerShown` wait. It asserts that `show()` returns true again, as the first test asserts for the first show, and waits for a single AdView.

The third is the way back from house ads to AdMob. The tear-down comment says that calling `MobileAds.setNoFill()` with no unit makes AdMob fill again. The test starts with the banner unit on no fill and `adDisplayTime` at 1, and calls `show()` without asserting its result, since the house ad test does not assert it either. It waits for a single WebView, then restores fill and waits for a single AdView. That covers the reverse of the swap the first test covers, and the single-child condition again checks that the house ad is replaced, not stacked. It ends by hiding and checking for an empty content view, so that a leftover WebView would show up there too.

The mixed audience test asserts only that `show()` returns false at once. A show that returns false but still posts work, for example by starting an ad request whose result later adds a view, would pass. I capture the content view right after `game.start`, the same way `startBanners` does before it resumes, and after the refused show I use the fixed wait. I then assert zero children and that `onBannerShown` was never received. The activity exists once `game.start` has run, since `startBanners` reads it at that point too.

Nothing here weakens an existing check. Every wait that now uses the helper is at least as strict as before, because it still requires the same type and adds the single-child condition. The house ad wait changes from "wait 1.5 seconds regardless" to "wait up to 5 seconds for a WebView". That is stricter about what must be present and more patient with slow timing.

The new tests share the class's set-up and tear-down. Tear-down resets fill with `MobileAds.setNoFill()`, so the test that leaves the banner unit on no fill does not leak into the next test. It also restores fill itself halfway through. The `content` field is set in every test that reads it, including the mixed audience test, which does not go through `startBanners`.

What these tests pin down, then, is this. A banner slot holds one view at a time through a show, a repeated show, a refresh in either direction between AdMob and house ads, and a show after a hide. A refused show leaves no view behind and sends no `onBannerShown` message. None of this changes the production code or what the game receives. It only makes the tests fail when the banner logic stacks views or shows where it refused to.

@@ -54,22 +54,58 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** True when exactly one banner is on screen and it is of the given type, so a refresh that stacks views fails. */
+    boolean bannerIs(Class<? extends View> type) {
+        return content.getChildCount() == 1 && type.isInstance(lastChild());
+    }
+
     @Test
     public void admobBannerShowsAtTheBottomRefreshesAndHides() {
         BannersImpl banners = startBanners(",\"adDisplayTime\":1");
         assertTrue(banners.show());
-        assertTrue(UnityGame.idleUntil(() -> lastChild() instanceof AdView, 5000));
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(AdView.class), 5000));
         // Only the vertical bits are compared; any horizontal gravity is masked out.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastChild().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(game.awaitMessage("onBannerShown", 5000));
 
-        MobileAds.setNoFill("banner-unit"); // the refresh after adDisplayTime gets no fill: house ads take the place
-        assertTrue(UnityGame.idleUntil(() -> lastChild() instanceof WebView, 5000));
+        // The refresh after adDisplayTime gets no fill: house ads take the place, they are not stacked on top.
+        MobileAds.setNoFill("banner-unit");
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(WebView.class), 5000));
 
         banners.hide();
         assertTrue(game.awaitMessage("onBannerHidden", 5000));
         // Hiding removes the banner view entirely, not just its visibility.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleBanner() {
+        BannersImpl banners = startBanners("");
+        assertTrue(banners.show());
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(AdView.class), 5000));
+        assertTrue(game.awaitMessage("onBannerShown", 5000));
+
+        banners.show();
+        // A fixed wait gives a second banner time to be added before asserting that none was.
+        UnityGame.idleUntil(() -> false, 1500);
+        assertEquals(1, content.getChildCount());
+        assertTrue(lastChild() instanceof AdView);
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        BannersImpl banners = startBanners("");
+        assertTrue(banners.show());
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(AdView.class), 5000));
+        banners.hide();
+        assertTrue(game.awaitMessage("onBannerHidden", 5000));
+        assertEquals(0, content.getChildCount());
+
+        // The messages are cleared so that only the second show can satisfy the wait.
+        UnityPlayer.messages.clear();
+        assertTrue(banners.show());
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(AdView.class), 5000));
+        assertTrue(game.awaitMessage("onBannerShown", 5000));
     }
 
     @Test
@@ -89,7 +125,12 @@
         // The key goes in right after workWithHttps. In mixed audience mode the age is unknown,
         // and show refuses at once.
         game.start(game.psdkJson("\"banners\":{\"included\":true}").replace("\"workWithHttps\":false", "\"workWithHttps\":false,\"audienceModeBuildOnly\":\"mixed\""));
+        content = game.activity.findViewById(android.R.id.content);
         assertFalse(game.serviceManager.getBanners().show());
+        // Nothing may show later either, once the refused show has had time to act.
+        UnityGame.idleUntil(() -> false, 1500);
+        assertEquals(0, content.getChildCount());
+        assertFalse(game.received("onBannerShown"));
     }
 
     @Test
@@ -102,7 +143,7 @@
     public void houseAdsFillInWhenAdMobHasNoFillOpenTheStoreAndReportViews() {
         MobileAds.setNoFill("banner-unit");
         startBanners("").show();
-        UnityGame.idleUntil(() -> false, 1500);
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(WebView.class), 5000));
         WebView houseAd = (WebView) lastChild();
         // The house ad page gets the banner size, 320 by 50.
         assertTrue(shadowOf(houseAd).getLastLoadedUrl().endsWith("/ttpsdk/houseAds/index.html?height=50&width=320"));
@@ -117,6 +158,21 @@
     }
 
     @Test
+    public void adMobTakesThePlaceBackFromHouseAdsWhenItFillsAgain() {
+        MobileAds.setNoFill("banner-unit");
+        BannersImpl banners = startBanners(",\"adDisplayTime\":1");
+        banners.show();
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(WebView.class), 5000));
+
+        MobileAds.setNoFill(); // with no unit AdMob fills again, so the next refresh brings an AdView back
+        assertTrue(UnityGame.idleUntil(() -> bannerIs(AdView.class), 5000));
+
+        banners.hide();
+        assertTrue(game.awaitMessage("onBannerHidden", 5000));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void everyConfigurationUpdateReachesTheGame() {
         BannersImpl banners = startBanners("");
         assertTrue(game.awaitMessage("OnPSDKReady", 5000));
